A builder added twice to the same parent is generated twice, and one added to a second parent stays registered with the first as well. Each builder should have one parent: adding it again keeps its place, and adding it elsewhere moves it, so its output is produced once.

At present add( JavaSourceClassBuilder) does two things without looking at what came before: it overwrites the child's super link and pushes the child onto this builder's stack. The link can hold one parent, but the stacks can hold the child any number of times. So the two sides of the relation drift apart, and the comment in the method already admits that a repeated add makes generate() run the child twice.

Take a builder c. Calling a.add( c) twice leaves a with the stack [c, c]; with the new lines the second call finds c present and the stack stays [c]. Calling a.add( c) and then b.add( c) today leaves c in both stacks while its super link names only b, so generating a still runs a child that no longer regards a as its parent. With the new lines c leaves a's stack, b holds [c], and the link names b.

I treat the super link as the truth, because it is single-valued already and add() replaces it on purpose. Refusing a second add with an exception would break callers that chain such calls today, whereas moving the child fits what the link already says. For a repeated add to the same parent I keep the existing position instead of removing and pushing again, so the order among siblings does not change. The contains check also covers a child that computeSubBuilders() put on the stack itself: it gets its link without a second entry. A first add of a fresh builder behaves as before, and the method still returns this.

The removal goes through getSubBuilders() on the former parent, and removeElement does nothing if the child is not there, which can happen when a link was set by hand. Moving a child while its former parent is walking its stack could make that walk skip a sibling; whether any builder does that still has to be checked. Tests should pin down the single entry after a repeated add, the unchanged sibling order, and the move between two parents. The class list generator uses its builder for a source, imports and emitting, which this does not touch.

@@ -157,6 +157,14 @@
     return new Stack();
   }
 
+  /**
+   * unregisters a builder that moves to another super builder
+   * @param builder no longer to be invoked by this generate()
+   */
+  private void removeSubBuilder( JavaSourceClassBuilder builder) {
+    getSubBuilders().removeElement( builder);
+  }
+
 
   ///////////////////////////////////////////////////////////////
   //
@@ -167,12 +175,19 @@
    * @param builder to be invoked when this generate() is invoked.
    */
   public JavaSourceClassBuilder add( JavaSourceClassBuilder builder) {
+    // a builder has one super builder only; leave the former one first
+    JavaSourceClassBuilder former = builder.getSuperBuilder();
+    if ( former != null && former != this) {
+      former.removeSubBuilder( builder);
+    }
     // link builder upwards
     builder.setSuperBuilder( this);
-    // register builder locally
-    getSubBuilders().push( builder);
-    // Returns this so calls can be chained; the child's earlier super link is replaced, and adding
-    // the same child twice makes generate() run it twice.
+    // register builder locally, but only once
+    if ( !getSubBuilders().contains( builder)) {
+      getSubBuilders().push( builder);
+    }
+    // Returns this so calls can be chained; a child added here again keeps its place, and one
+    // added elsewhere before moves here.
     return this;
   }
 
